Duty reminders reach the user through a notification channel, but the app can only check and fix the app-wide notification switch. On Android O and later a user can leave notifications on for the app and turn off just the reminder channel, or on P and later block the channel's group. The app then reports notifications as enabled, and the tip never appears. When it does appear, it opens only the general notification page. Callers should be able to name a channel, get a true answer for it, and have the tip open that channel's settings. Existing calls must behave as they do today.

Today isNotificationEnabled asks NotificationManagerCompat.areNotificationsEnabled and nothing else. Its own comment says it checks only the app-wide switch. openSystemNotificationTip shows a TipDialog titled "通知未开启，请允许本应用发送通知，否则无法收到执勤提醒". Its 去开启 button opens ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on O and later, and the app details page before O. Both are started for result with REQUEST_NOTIFICATION_SETTINGS, so the main activity can check again when the user comes back.

The gap is channels. From Android O every notification is posted to a channel, and the user can switch a single channel to importance NONE while the app-wide switch stays on. From Android P the user can also block a whole channel group. In both cases areNotificationsEnabled still returns true, so the reminder is silently dropped and the app never shows the tip. Take an O device where the app-wide switch is on and the reminder channel, say "duty", has importance NONE. isNotificationEnabled(context) returns true today, and nothing prompts the user. The new isNotificationEnabled(context, "duty") returns false in that state. When the tip is then shown with the same channel id, 去开启 opens ACTION_CHANNEL_NOTIFICATION_SETTINGS for that channel, which is the page where the user can fix it.

I keep the one-argument forms exactly as they are and add overloads that take a channel id. The main activity probably calls both methods in several places. Changing what the existing signatures return would quietly change those flows, so the channel-aware behaviour is opt-in by passing an id. The old openSystemNotificationTip(activity) delegates to the new form with a null id. With null, the new form takes the same branches as before: the app notification page on O and later, the app details page below, and the same request code. Result code handling therefore does not change.

I considered folding the channel check into isNotificationEnabled by scanning every channel the app owns. That would report the app as disabled because of some unrelated channel the user muted on purpose, for example a low-priority one. Only the caller knows which channel carries the reminder that matters, so the caller names it.

In the new isNotificationEnabled the app-wide switch is tested first. If notifications are off for the whole app, the answer is false whatever the channel says. A null channel id, or an SDK below O, returns the app-wide answer, which matches the old method. On O and later the channel is looked up through the platform NotificationManager. NotificationManagerCompat's channel accessors depend on the exact core library version, and the platform call is sure to exist behind the same SDK check.

When the channel does not exist yet, getNotificationChannel returns null. The user cannot have turned off a channel that has never been created, and creating it is the app's own job, so the method reports only the app-wide switch in that case. Returning false here would push the user to a settings page for a channel the system does not know. A channel with importance NONE gives false. A channel in a group that is blocked also gives false on P and later.

The group check sits in a small private helper. Group blocking exists only from P, so the helper returns false below P and when the channel has no group. Otherwise it fetches the group with getNotificationChannelGroup and reads isBlocked, treating a missing group as not blocked. The helper takes a NotificationChannel parameter, which is an O type, so I mark it with TargetApi for O. Every call to it is already behind an O check, and the annotation keeps lint from flagging it.

Choosing the screen for 去开启 needs the same kind of care. The channel page makes sense only when the app-wide switch is on, the channel exists, and its group is not blocked. If the app-wide switch is off, the channel page would show a disabled toggle, and the app page is where the real switch lives. If the group is blocked, the group is switched back on from the app's notification page. A second private helper answers that one question. It is evaluated inside onClick, not when the dialog is built, so the decision uses the state at the moment the user taps, not the moment the dialog appeared.

A second example is a P device where the app-wide switch is on, the "duty" channel has default importance, and its group is blocked. Today isNotificationEnabled(context) returns true. The new overload returns false because of the group, and the tip opens ACTION_APP_NOTIFICATION_SETTINGS, not the channel page. On an Android 7 device with the app-wide switch on, the new overload ignores the channel id and returns true, the same as the old method. A tap on 去开启 still opens the app details page there.

The channel intent carries both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, which that settings action requires. It is started with REQUEST_NOTIFICATION_SETTINGS like the other branches, so the main activity's onActivityResult path keeps working. To get the channel-aware check on return, that activity would still have to call the new overload; that is a separate change in the caller. The dialog title and button texts stay the same, because "通知未开启" describes a muted channel just as well.

Some comments have to follow the code. The file header says the notification screen is opened through startActivityForResult; I add that notifications can also be checked and opened per channel on O and later. The comment inside the old isNotificationEnabled stays true for that method, but I point it at the overload so readers find the channel check. The new methods get doc comments in the file's style that state the null-id and missing-channel behaviour.

New imports are TargetApi, NotificationChannel, NotificationChannelGroup and NotificationManager, all platform classes. Nothing else in the file changes. The permission flow, the location tip and the request codes keep their behaviour.

A test, probably Robolectric with the notification manager shadow, should pin these cases. A null id must match the app-wide result on every SDK. With the app-wide switch off, the result is false even for a healthy channel. On O, a channel with importance NONE gives false and a missing channel gives true. On P, a blocked group gives false. Below O the channel is ignored. For the tip, clicking 去开启 should start ACTION_CHANNEL_NOTIFICATION_SETTINGS with both extras only when the app switch is on, the channel exists and the group is unblocked. Every other case should start the same intent the one-argument form starts today, all with request code 1001.

@@ -5,12 +5,17 @@
  * the state again when the activity resumes. checkPermisson and shouldShowRationale do those
  * checks. The dialog helpers build a TipDialog whose positive button opens the matching settings
  * screen; the location and notification screens are opened through startActivityForResult with
- * their request codes.
+ * their request codes. On Android O and later notifications can also be checked and opened for a
+ * single channel.
  */
 package com.jalneria.secol.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -175,8 +180,31 @@
     }
 
     public static boolean isNotificationEnabled(Context context) {
-        // Checks only the app-wide switch, not individual channels.
+        // Checks only the app-wide switch, not individual channels; the overload taking a channel
+        // id checks one channel too.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Like isNotificationEnabled(Context), and on Android O and later also requires that the
+     * channel channelId is not turned off and, from Android P, that its group is not blocked. A
+     * null channelId, or a channel the app has not created yet, checks only the app-wide switch.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        if (channel == null) {
+            // The user cannot have turned off a channel that does not exist yet.
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(nm, channel);
     }
 
     /**
@@ -199,6 +227,16 @@
      * Asks to allow notifications; 去开启 opens the app's notification settings for result 1001.
      */
     public static void openSystemNotificationTip(final Activity activity) {
+        openSystemNotificationTip(activity, null);
+    }
+
+    /**
+     * Like openSystemNotificationTip(Activity), but on Android O and later, when the app-wide
+     * switch is on and channelId names an existing channel whose group is not blocked, 去开启
+     * opens that channel's settings instead, still for result 1001. Otherwise it opens the same
+     * screen as the one-argument form.
+     */
+    public static void openSystemNotificationTip(final Activity activity, final String channelId) {
         new TipDialog.Builder().create(activity)
                 .setTitle("通知未开启，请允许本应用发送通知，否则无法收到执勤提醒")
                 .setNegativeButton("取消", null)
@@ -207,8 +245,14 @@
                     public void onClick(View v) {
                         Intent intent;
                         // ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists only from
-                        // Android O; older versions fall back to the app details page.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Android O; older versions fall back to the app details page. The channel
+                        // page is chosen at click time, so it follows the current state.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                && opensChannelSettings(activity, channelId)) {
+                            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
                         } else {
@@ -244,4 +288,30 @@
         }
         return false;
     }
+
+    /**
+     * Blocking a whole channel group exists only from Android P.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager nm, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = nm.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * The channel page helps only when the app-wide switch is on, the channel exists and its group
+     * is not blocked; in the other cases the fix is on the app's notification page.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean opensChannelSettings(Context context, String channelId) {
+        if (channelId == null || !isNotificationEnabled(context)) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        return channel != null && !isChannelGroupBlocked(nm, channel);
+    }
 }
